Question screens that offer a free-text OTHER choice have no common way to find that choice. The base class knows which question types get the extra option and appends it, but it tells subclasses nothing: each must repeat the three type names, compare raw text against the translated label, and work out where the option sits in the list. Subclasses should be able to ask whether the current question allows an additional answer, where the OTHER option sits, and whether a given value is that option. A question that arrives without a type should simply get no OTHER option rather than crash.

Today readBundleArguments unpacks the bundle model and copies every AnswerModel of the question into answerOptions. It then tests questionType against three literal strings, DROPDOWN_WITH_ADDITIONAL_ANSWER, SINGLE_SELECT_WITH_ADDITIONAL_ANSWER and MULTI_SELECT_WITH_ADDITIONAL_ANSWER. If one matches, it appends a final option whose text is otherLabel. That decision stays inside the method. The only trace a subclass gets is the extra entry in answerOptions, and the comment on otherLabel says subclasses such as the dropdown compare text against that label to detect the choice.

That leaves each subclass three jobs it should not own. It has to know which question types carry the extra option, so it must copy the three literals or guess. It has to compare strings against otherLabel itself. If the question type has no OTHER option, a regular answer that happens to read the same as the translated label would be taken for it. And if it works with positions, as a single-select list or a spinner does, it has to assume the OTHER entry is the last one. The base class already knows all three facts while it builds the list, so it should expose them.

I will move the three type names into one private static list built with Arrays.asList. That needs an import of java.util.Arrays next to the existing ArrayList and List imports. A protected hasAdditionalAnswer() returns whether that list contains questionType. The loop will then use this method instead of the chained equals calls, so the type names live in one place. The constant stays private because subclasses should ask the method, not the raw list. Its contents are the same three strings that are compared today, so no server-side type name changes.

Next comes a protected int otherOptionIndex. It starts at -1 and is reset to -1 right next to answerOptions.clear(), so a second read starts clean in the same way the options do. It is set to answerOptions.size() just before the OTHER option is appended, so it always equals the position of that option. I prefer storing the index over recomputing it from answerOptions.size() - 1 in a getter. A subclass may later add or reorder options for its own display, and the index records what the base class actually built. A hasOtherOption() method wraps the index >= 0 check, and isOtherAnswer(String) returns true only when an OTHER option exists and the value equals otherLabel. Tying isOtherAnswer to the option existing, not just to the type, matters for one case. If a question of an additional-answer type arrives with no answers, no OTHER option is appended, so nothing should be treated as OTHER.

One edge case changes visibly. questionType comes straight from bundleModel.getQuestionType(). Today a null type combined with a non-empty answer list throws from questionType.equals before responseModel.clearAnswers() and bindBundle run. List.contains accepts null and returns false. Such a question now gets its regular options and no OTHER option, its response is cleared, and bindBundle runs as for any other type. That is the outcome the task asks for. Every other type behaves exactly as before: the same options, in the same order, with the same label. isOtherAnswer also guards against a null value, so a subclass can pass an empty selection without checking first. If otherLabel itself is null, value.equals(null) is simply false.

Take a SINGLE_SELECT_WITH_ADDITIONAL_ANSWER question with answers A, B and C. Today answerOptions holds four entries, and a subclass can only infer that the fourth is OTHER. With the new lines it holds the same four entries, otherOptionIndex is 3, hasOtherOption() is true, and isOtherAnswer(otherLabel) is true. Now take a plain SINGLE_SELECT question whose answers include one that reads exactly like the translated other text. The list holds only the question's answers, otherOptionIndex is -1, and isOtherAnswer on that text returns false. A direct comparison against otherLabel in a subclass would wrongly return true.

Nothing else in the file needs to change. The comment on otherLabel should mention the new helper, and the new field and methods get short doc comments that say what -1 means. The subclasses keep compiling untouched, because otherLabel, answerOptions, readBundleArguments and setAnswerValid keep their names and behaviour. The dropdown and select fragments can switch to the helpers whenever that suits them.

A test should build a bundle for each of the three additional-answer types and check that the OTHER option comes last and that otherOptionIndex points at it. It should check that a plain type yields -1 and false from both isOtherAnswer and hasOtherOption. It should also cover an additional-answer type with an empty answer list, where there is no OTHER option, and a null type, where reading no longer throws. Reading the same arguments twice should leave the index unchanged rather than shifted.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import us.obvetra.app.core.ui.fragments.base.BaseFragment;
@@ -28,11 +29,22 @@
 
     protected String questionType;
     /**
+     * Question types that offer a free-text OTHER choice next to their regular answer options.
+     */
+    private static final List<String> ADDITIONAL_ANSWER_TYPES = Arrays.asList(
+            "DROPDOWN_WITH_ADDITIONAL_ANSWER",
+            "SINGLE_SELECT_WITH_ADDITIONAL_ANSWER",
+            "MULTI_SELECT_WITH_ADDITIONAL_ANSWER");
+    /**
      * The same text serves as the label of the extra option and as the marker that subclasses such
-     * as the dropdown compare against to detect the OTHER choice.
+     * as the dropdown compare against, directly or through isOtherAnswer, to detect the OTHER choice.
      */
     protected final String otherLabel = translateModel.getmQuestionnairesCommonOther();
     protected List<AnswerOptionsModel> answerOptions = new ArrayList<>();
+    /**
+     * Position of the OTHER option in answerOptions, or -1 when the current question has none.
+     */
+    protected int otherOptionIndex = -1;
     protected IQuestionnaireState questionnaireState;
 
     protected abstract void bindBundle(QuestionnairesBundleModel bundleModel);
@@ -49,13 +61,14 @@
                 // Cleared first so that a second read, for example when the view is recreated,
                 // does not append the options twice.
                 answerOptions.clear();
+                otherOptionIndex = -1;
                 for (AnswerModel answer : questionModel.getAnswers())
                     answerOptions.add(new AnswerOptionsModel(answer));
                 /*Add label OTHER for question types with additional answers*/
-                if (questionType.equals("DROPDOWN_WITH_ADDITIONAL_ANSWER") ||
-                        questionType.equals("SINGLE_SELECT_WITH_ADDITIONAL_ANSWER") ||
-                        questionType.equals("MULTI_SELECT_WITH_ADDITIONAL_ANSWER"))
+                if (hasAdditionalAnswer()) {
+                    otherOptionIndex = answerOptions.size();
                     answerOptions.add(new AnswerOptionsModel(new AnswerModel(otherLabel)));
+                }
                 // Response answers are cleared only when the question supplies answer options, so
                 // a selection starts from an empty response.
                 responseModel.clearAnswers();
@@ -71,4 +84,16 @@
         if (questionnaireState != null)
             questionnaireState.onAnswerStateChanged(answerValid);
     }
+    /*True when the current question type offers a free-text OTHER choice*/
+    protected boolean hasAdditionalAnswer() {
+        return ADDITIONAL_ANSWER_TYPES.contains(questionType);
+    }
+    /*True when the OTHER option was appended to answerOptions for the current question*/
+    protected boolean hasOtherOption() {
+        return otherOptionIndex >= 0;
+    }
+    /*True when the given answer text is the OTHER option of the current question*/
+    protected boolean isOtherAnswer(String value) {
+        return hasOtherOption() && value != null && value.equals(otherLabel);
+    }
 }
